Every time the login screen opens, both the phone number and the password fields start empty, so a driver who signs in on the same device every day has to type the full phone number again each time. The screen should remember the phone number of the last sign-in that fully succeeded, fill it in when the screen opens, and put the cursor in the password field. A number from a login that was rejected or did not finish must never replace it. The password must never be remembered.

Right now onCreate only binds the views, sets the title, reads the device identifier and stores it under "deviceid". Nothing is written into etUsername, so the field always starts empty. The phone number the driver types is read inside submit as the local variable username, validated with Validation.isMobile, sent as the "username" parameter, and then lost once submit returns. Besides the branch telephone stored under "mobilePhone", the only phone value that reaches preferences is the one under "phone", written in initData from userInfoBean.getData().getPhone(). That value comes from the profile response and not from what the driver typed, and other screens probably read it. So today there is nothing that could be used to fill the field again.

The first decision is where the remembered number comes from. I could read "phone" back in onCreate, but that ties the login screen to a profile field whose meaning belongs to other code. It could also be null when the profile omits it, because commitString is called on it unconditionally. The number the driver actually typed is what the field should show, and it has already passed Validation.isMobile. So I keep a separate preference key, "lastLoginPhone", held in a private constant. This is a new key and not a change to an existing stored value, so nothing that reads "phone", "code" or "token" is affected.

The second decision is when to save it. submit has the number but does not yet know whether the login will succeed. Its success callback stores the token, but the whole flow can still fail in initData, which has its own error branch and its own parse failure branch. Both of those re-enable btnLogin and leave the driver on the screen. The only point where the login is really complete is the initData success branch, right before the "登录成功" toast, the EventBean post and finishMe. That is where the number should be written.

Because that callback runs after submit has returned, the number has to outlive the local variable. I add a private field, pendingUsername, and set it in submit after all three checks pass, just before loading(true). A failed attempt leaves a stale value in that field, but the field is only read in the initData success branch, and that branch can only be reached through another submit, which overwrites the field first. So the saved number is always the one belonging to the request that succeeded. The field is private, so nothing outside the class can depend on it.

The save itself goes into a small private method, rememberPhone, called between the "phone" commit and the success toast. It skips the write when pendingUsername is empty. That should not happen on this path, but it keeps an empty string from ever replacing a good saved value. The write happens before finishMe, so it is done before the screen closes.

For the restore, a private method, restoreLastPhone, is called at the end of onCreate, after the "deviceid" commit. It reads the key with "" as the default and returns without doing anything when the value is empty or fails Validation.isMobile. A number that fails validation could only come from an older or corrupted entry, and showing it would just lead the driver into the login_check_account toast. When the value is good, it is set into etUsername, the selection is moved to the end so any correction starts after the last digit, and etPassword gets focus, because the password is the only thing left to type.

Putting both behaviours in named methods keeps onCreate and the nested callback in initData short. The file already uses that pattern with setAliasAndTags and initData. I keep both methods private because no other class needs them, and the only outside entry points, which are overlay(LoginActivity.class) from BaseActivity and onClick from the view binding class, keep their current signatures and behaviour.

The password is deliberately left alone. submit only ever sends the transformed value from Md5Utils.getBase64, and keeping the plain password around would be a very different kind of feature. The task asks for the phone number only.

Here is a concrete example. Suppose a driver earlier signed in successfully with 13800138000. Under the present code, opening the screen shows two empty fields. Under the new code, "lastLoginPhone" holds "13800138000", Validation.isMobile accepts it, etUsername shows 13800138000 with the cursor after the final 0, and focus is in the password field.

A second example. The driver now types 13900139000 and a wrong password, and the server rejects the request through onTransformError. pendingUsername is "13900139000", but rememberPhone is never reached, so the saved value stays "13800138000" and the next launch still shows the older number. If the driver corrects the password and the profile loads, the saved value becomes "13900139000".

There are a few edge cases. On a fresh install the key is absent, getString returns "", and the screen behaves exactly as it does today. If the activity is recreated after a configuration change, onCreate fills the field again, but the EditText's own saved state is probably restored afterwards by the framework, so whatever the driver had typed wins over the remembered number. The login flow itself does not change: the request parameters, the order of the checks, the loading and clickable handling and every failure branch stay as they are. The only additions are one field assignment before loading(true) and one call before the success toast.

Beyond the code, the class header comment describes what the screen does on success and on open. I extend it to mention that the last successful phone number is remembered and filled in. This keeps the summary accurate, and nothing else in the comments becomes false. No new imports are needed, because TextUtils, Validation and MyPreferenceManager are already imported and used in these same ways.

A test should check three things. After a full success path, "lastLoginPhone" holds exactly the typed username and not the profile phone. After a failure in submit's callback or in initData's callback, the key keeps its previous value. When the activity starts with the key set to a valid number, etUsername contains it, the selection is at its length, and etPassword has focus. A fourth case should seed an invalid value such as "abc" and check that the username field stays empty.

@@ -6,6 +6,8 @@
  * calls initData. initData fetches the personal-center data, stores the tracking ids, broadcasts a
  * login EventBean and finishes. The login button stays unclickable and the loading indicator stays
  * up from the request until a failure path restores them or the screen finishes.
+ * The phone number of the last login that fully succeeded is remembered and filled in the next
+ * time the screen opens, with focus placed on the password field; the password is never kept.
  */
 package com.priteria.login;
 
@@ -69,6 +71,16 @@
      * rather than this field.
      */
     String maccodeStr;
+    /**
+     * Preference key holding the phone number of the last login that reached initData's success
+     * branch; onCreate fills the username field from it.
+     */
+    private static final String KEY_LAST_PHONE = "lastLoginPhone";
+    /**
+     * Phone number of the request in flight. It is saved under KEY_LAST_PHONE only once the
+     * profile has loaded, so a rejected or half-finished login never replaces the remembered one.
+     */
+    private String pendingUsername;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -80,6 +92,7 @@
         maccodeStr = MacUtils.getMacOnly(this);
         // Persisted so that submit can read the identifier from preferences under "deviceid".
         MyPreferenceManager.commitString("deviceid", maccodeStr);
+        restoreLastPhone();
     }
 
     /**
@@ -132,6 +145,8 @@
             return;
         }
 
+        // Kept for initData's success branch, which saves it as the remembered phone number.
+        pendingUsername = username;
         loading(true);
         // Disabled so repeated taps cannot start a second request; every failure branch in both
         // callbacks makes it clickable again.
@@ -255,8 +270,35 @@
 
 
     /**
+     * Fills the username field with the phone number saved by the last successful login and moves
+     * focus to the password field. A saved value that no longer passes Validation.isMobile is
+     * ignored, so the field starts empty as before.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = MyPreferenceManager.getString(KEY_LAST_PHONE, "");
+        if (TextUtils.isEmpty(lastPhone) || !Validation.isMobile(lastPhone)) {
+            return;
+        }
+        etUsername.setText(lastPhone);
+        // Cursor at the end so a correction starts from the last digit.
+        etUsername.setSelection(lastPhone.length());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Saves the phone number of the request that just completed. Called only from the profile
+     * success branch, after which the screen closes.
+     */
+    private void rememberPhone() {
+        if (!TextUtils.isEmpty(pendingUsername)) {
+            MyPreferenceManager.commitString(KEY_LAST_PHONE, pendingUsername);
+        }
+    }
+
+    /**
      * Loads the signed-in driver's profile after the login token has been stored. On success it
-     * saves the tracking and contact fields and closes the screen.
+     * saves the tracking and contact fields, remembers the phone number typed at login and closes
+     * the screen.
      */
     private void initData() {
         Map<String, String> map = new HashMap<>();
@@ -284,6 +326,9 @@
                         if (!TextUtils.isEmpty(userInfoBean.getData().getCode()))
                             MyPreferenceManager.commitString("code", userInfoBean.getData().getCode());
                         MyPreferenceManager.commitString("phone", userInfoBean.getData().getPhone());
+                        // The typed phone number becomes the one shown next time only now that
+                        // the whole login has succeeded.
+                        rememberPhone();
                         toast("登录成功");
                         // Subscribers on the default EventBus learn of the login; only the login
                         // flag is set, and the order and push flags are cleared.
